A streamed AI call arrives as several results that share one request id, but this holder can only have its fields overwritten one setter at a time. Anyone who wants a single up-to-date view of a stream has to rebuild that logic by hand. That means deciding whether two results belong together, keeping RAG entries gathered from earlier chunks, and not letting a late, older chunk roll the code or content back.

The holder should be able to absorb a later result of the same request and ignore results of other requests. It should accumulate RAG entries without duplicates and without mutating lists it was handed or shares with a copy.

Today the class is a plain bag of six fields: code, accountId, requestId, content, aiRAGs and timestamp, each with a setter and a getter from NIMAIModelStreamCallResult. There is also a shallow copy. Nothing in it knows that a stream produces a sequence of these results for one request. The request id is the key the rest of the program uses. The cache manager stores entries under getRequestId(), and the stream handler looks up sorted chunks by the same id. So several results with the same id are a normal situation, yet the holder offers no way to combine them.

The concrete awkwardness shows up with the RAG list. setAIRAGs simply replaces the reference. Say a holder has requestId "r1", timestamp 100, code 0 and aiRAGs [x]. A later result for "r1" has timestamp 200, code 1 and aiRAGs [y]. A caller that applies it with setters ends up with aiRAGs [y], and entry x is gone. To keep x, the caller would have to append into the existing list. That list may be the very list a caller passed in, or the one a copy shares, because copy is documented as shallow. So appending in place would leak into other holders.

The second problem is ordering. Chunks of a stream can be handled out of order. A result with timestamp 50 that arrives after the one with timestamp 100 would, under blind setters, put the holder's code, content and timestamp back to older values. Nothing in the class guards against that, because it has no notion of "later".

I want three pieces, all on the holder itself. The first is a way to append RAG entries that never mutates an existing list. The second is a request-identity check. The third is a merge that uses both and applies the newer-wins rule for the scalar fields.

For appending, the method always builds a fresh ArrayList. It copies the current entries, then adds each incoming entry that is non-null and not already contained. Building a new list is the simplest way to keep the copy contract honest. A holder produced by copy still shares the old list object, but appending to one holder swaps only that holder's reference, so the other holder is untouched. The alternative is to make copy deep for the list, or to keep an ownership flag. That would change what copy does today and still leave lists passed to setAIRAGs exposed, so I prefer the copy-on-append approach. Duplicates are judged with List.contains, so by whatever equality NIMAIRAGInfo defines, and by identity if it defines none. Re-merging the same result twice therefore does not double the entries. A null or empty incoming list is a no-op and leaves the field, including a null field, exactly as it was.

For identity, two results match only when this holder has a non-empty request id and it equals the other's getRequestId(). A result without an id never matches anything, not even another result without an id. Treating two id-less results as the same request would merge unrelated streams. The check takes NIMAIModelStreamCallResult rather than the concrete class. The merge only needs the interface getters, and that lets a caller fold in any implementation it receives, while still accepting an AIStreamCallResult.

The merge returns false and changes nothing when the request does not match. Merging a holder into itself returns true and does nothing. Otherwise it fills accountId only if this holder has none, so an id learned from the first chunk is not overwritten. RAG entries are always accumulated, regardless of timestamp, because an older chunk can still carry retrieval info the holder has not seen. Code, content and timestamp are taken over only when the other timestamp is greater than or equal to the current one. Equal timestamps count as newer so that a final status result stamped the same millisecond still lands. Content is replaced only when the later result actually carries content. A closing result that only reports a code should not blank out the content the stream already delivered.

Running the earlier example through the new merge gives this. The holder starts at "r1", timestamp 100, code 0, aiRAGs [x]. Merging the result at timestamp 200 with code 1 and aiRAGs [y] leaves code 1, timestamp 200 and aiRAGs [x, y]. Afterwards, merging a result for "r1" at timestamp 50 with code 2 and aiRAGs [z] leaves code 1 and timestamp 200, and aiRAGs becomes [x, y, z]. Merging a result for "r2" returns false, and the holder still reads code 1, timestamp 200, [x, y, z].

Other parts of the file need adjusting too. The header comment describes the class as filled through setters and copied. It should now mention that later results of the same request can be folded in. The copy comment says replacing a field with a setter affects only the holder it is called on. That remains true, and it now also holds for appending and merging, so I extend it to say so and to explain why, namely that RAG entries always go into a new list. The note that changes inside content and the shared list show through both holders stays correct. The list object itself is still shared until one side appends or merges. ArrayList needs a new import next to List.

Nothing existing changes behaviour. The setters, getters, toString and copy keep their code, so the cache manager and the stream handler compile and see exactly what they see today. They read getRequestId() and pass holders around, and none of that is touched. Adopting merge in those callers is a separate step. The cache manager's updateRequest probably stores a new entry per result today, and could later merge into an existing one instead, but that has to be checked there.

Tests should pin down several things. A mismatched or missing request id returns false and leaves every field as it was. An older chunk adds its RAG entries but does not move code, content or timestamp. An equal timestamp does take over. A later result with null content keeps the existing content. A repeated merge does not duplicate RAG entries. accountId is filled only when absent. Finally, after copy() and then merging into the copy, the original's aiRAGs still holds its original entries. The list passed to setAIRAGs must also remain unmodified after an append.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one streamed AI model call result. The owner fills it through the setters,
  * readers see it through the NIMAIModelStreamCallResult getters, and copy yields a separate holder
- * with the same values.
+ * with the same values. Later results of the same request can be folded in with merge, so one
+ * holder tracks the whole stream.
  */
 package com.qiyukf;
 
@@ -9,6 +10,7 @@
 import com.qiyukf.nimlib.sdk.ai.model.NIMAIRAGInfo;
 import com.qiyukf.nimlib.sdk.ai.result.NIMAIModelStreamCallResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIStreamCallResult implements NIMAIModelStreamCallResult {
@@ -37,6 +39,27 @@
 
     public void setAIRAGs(List<NIMAIRAGInfo> aiRAGs) {
         this.aiRAGs = aiRAGs;
+    }
+
+    /**
+     * Appends RAG entries to the ones already held, skipping entries that are already present.
+     * A new list is always built, so a list handed to setAIRAGs or shared with a copy is never
+     * changed in place.
+     */
+    public void addAIRAGs(List<NIMAIRAGInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NIMAIRAGInfo> merged = new ArrayList<>();
+        if (aiRAGs != null) {
+            merged.addAll(aiRAGs);
+        }
+        for (NIMAIRAGInfo info : more) {
+            if (info != null && !merged.contains(info)) {
+                merged.add(info);
+            }
+        }
+        aiRAGs = merged;
     }
 
     public void setTimestamp(long timestamp) {
@@ -68,11 +91,48 @@
         return requestId;
     }
 
+    /**
+     * Tells whether the other result belongs to the same request as this one. Results without a
+     * request id never match, not even each other.
+     */
+    public boolean isSameRequest(NIMAIModelStreamCallResult other) {
+        return other != null && requestId != null && !requestId.isEmpty()
+                && requestId.equals(other.getRequestId());
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
     }
 
+
+    /**
+     * Folds a later result of the same request into this holder. A result with a different or
+     * missing request id is ignored and false is returned. RAG entries are always accumulated.
+     * Code, content and timestamp are taken over only when the other result is not older than
+     * this one, so a chunk that arrives out of order cannot roll the state back; a result without
+     * content keeps the content already held. The account id is filled in only when missing.
+     */
+    public boolean merge(NIMAIModelStreamCallResult later) {
+        if (!isSameRequest(later)) {
+            return false;
+        }
+        if (later == this) {
+            return true;
+        }
+        if (accountId == null) {
+            accountId = later.getAccountId();
+        }
+        addAIRAGs(later.getAIRAGs());
+        if (later.getTimestamp() >= timestamp) {
+            code = later.getCode();
+            if (later.getContent() != null) {
+                content = later.getContent();
+            }
+            timestamp = later.getTimestamp();
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -90,8 +150,9 @@
 
     /**
      * The copy is shallow: content and the aiRAGs list are the same objects, so changes inside
-     * them show through both holders. Replacing a field with a setter affects only the holder it
-     * is called on.
+     * them show through both holders. Replacing a field with a setter, adding RAG entries or
+     * merging a later result affects only the holder it is called on, since RAG entries are
+     * always gathered into a new list.
      */
     public AIStreamCallResult copy() {
         AIStreamCallResult copy = new AIStreamCallResult();
